A single report-sending run tries to send every report it loads, one request after another, with no upper bound. After a long offline period that can mean a very long job that holds the job slot for the whole backlog. Callers should be able to cap how many reports one run sends. Any reports left over should be sent by a follow-up run with the same scope. The default behaviour stays unchanged.

Today `runJob` reads the `sendAll` flag and loads the matching report list from the database executor. It then walks the whole list in one loop, calling `apiClient.j(report.d()).execute()` for each entry. The only ways out early are a positive delay from `apiClient.f(response)`, which schedules a non-sendAll retry, and an `IOException` or `DBException`. So a run that loads a large backlog performs that many blocking requests before it returns. The job description built by `createSendJob` only carries `SEND_ALL`, so nothing can ask for a smaller batch.

I want an optional per-run limit carried in the job extras, as `SEND_ALL` already is. `createSendJob(boolean)` becomes a thin wrapper over a new `createSendJob(boolean, int)`. The new method stores `MAX_REPORTS` only when the value is positive, so a job built the old way has exactly the same extras as today. Inside the loop, before each report, a counter is compared with the limit. Once the limit is reached, the run schedules `createSendJob(sendAll, maxReports)` and returns 0. That reports a successful run while the follow-up takes the rest. I considered slicing the list with `subList`, but the remainder then needs its own job anyway. The follow-up reloads from the database, which is probably the right source of truth, because sent reports go through `database.f` and are probably gone by then. The existing delay retry also gets the limit, through `createSendJob(false, maxReports)`, so a throttled run doesn't turn into an unbounded one. The retry keeps its current non-sendAll scope.

Example: a sendAll run with five loaded reports and no limit sends all five and returns 0, same as now. The same run with `MAX_REPORTS` set to 2 sends the first two. It then schedules a sendAll job with limit 2 and returns 0 without touching reports three to five. If the second report gets a non-200 with a positive delay, the retry carries limit 2, where today it would carry none.

Edge cases: a limit of zero or a negative limit means no cap, and `bundle.getInt(MAX_REPORTS, 0)` handles a missing key the same way. The counter counts attempts, not successes, so non-200 reports use up the budget too. Otherwise a run of failures could exceed the cap. The `IOException` path still marks every loaded report 3 and returns 2. Whether reports already marked 3 come back first in a sendAll reload still has to be checked. If they do and keep failing, every follow-up could hit the same ones, so the limit should be set generously. The job factory builds the runner from the tag alone, so it needs no change.

A test should pin down four things. With no limit, every report is sent and nothing extra is scheduled. With limit N and more than N reports, exactly N requests are made, one job with the same `SEND_ALL` and `MAX_REPORTS` is scheduled, and the result is 0. With exactly N reports, nothing is scheduled. A delayed retry keeps the limit in its extras.

@@ -27,12 +27,25 @@
     this.apiClient = apiClient;
   }
 
+  public static final String MAX_REPORTS = "maxReports";
+
   /**
    * Retries up to 5 times with a 30 s delay.
    */
   public static JobInfo createSendJob(boolean shouldSendAll) {
+    return createSendJob(shouldSendAll, 0);
+  }
+
+  /**
+   * Retries up to 5 times with a 30 s delay. A positive maxReports caps how many reports one run
+   * sends; the rest go to a follow-up job. Zero or less sends every loaded report.
+   */
+  public static JobInfo createSendJob(boolean shouldSendAll, int maxReports) {
     Bundle bundle = new Bundle();
     bundle.putBoolean(SEND_ALL, shouldSendAll);
+    if (maxReports > 0) {
+      bundle.putInt(MAX_REPORTS, maxReports);
+    }
 
     JobInfo info = new JobInfo(TAG);
     info.extras = bundle;
@@ -64,7 +77,15 @@
       return 1;
     }
 
+    int maxReports = bundle.getInt(MAX_REPORTS, 0);
+    int sentCount = 0;
     for (k_2 report : reportList) {
+      // A positive limit hands the reports left over to a follow-up job with the same scope.
+      if (maxReports > 0 && sentCount >= maxReports) {
+        jobCallback.scheduleJob(createSendJob(sendAll, maxReports));
+        return 0;
+      }
+      sentCount++;
       try {
         HttpResponse response = apiClient.j(report.d()).execute();
         // Only a 200 response takes the f path for the report.
@@ -80,7 +101,7 @@
           if (delay > 0) {
             // A positive delay schedules a fresh non-sendAll job starting at that delay and stops
             // this run, leaving later reports for it.
-            JobInfo retry = createSendJob(false);
+            JobInfo retry = createSendJob(false, maxReports);
             retry.startMs = delay;
             jobCallback.scheduleJob(retry);
             return 1;
